The sub-category list can only be shown whole: to find one entry in a long list, a shopper has to scroll. Let the screen narrow the rows by typed text. A row stays when its name contains every typed word, in any order and any letter case, and empty text brings all rows back in their usual order. The narrowing should survive a new list being handed in, and callers that never use it should see the same rows as today. A tap must always open the sub-category its row displays, even if the list has changed since the row was drawn.

The adapter has one list, listinfo, and everything reads it by position: getItemCount returns its size, the bind takes name and image from listinfo.get(i), and the click takes id and name from the same expression. What is on screen and what the caller handed over are therefore the same thing, and there is no room for a row set smaller than the data. That is the real obstacle to narrowing the list, more than the missing search itself.

The caller could do the narrowing and pass a shorter list to setData each time. That needs no work here, but each screen would then have to hold the full list beside the adapter, rebuild the short one on each keystroke and remember to refresh. The adapter already holds the data and decides what a row is, so the matching belongs here, behind one public method that takes the typed text.

I split the two roles. listinfo stays the caller's full list, and a second field, shown, is what rows are drawn from. With no filter set, shown is the very same object as listinfo, not a copy. This matters because setData keeps the caller's list object today, so a screen can append to it afterwards and only notify the adapter. The sub-category screen passes its own listinfo field to setData, and it probably does grow that list in place. A defensive copy would silently break that.

With a filter set, shown is a fresh ArrayList of the matching items, so the caller's list is never trimmed or reordered. The cost is that in-place additions made while a filter is active do not appear until setData or filter is called again. I accept that and write it beside the field. Recomputing the matches inside getItemCount would hide the limitation, but it would also let the count move without a notification, which RecyclerView does not tolerate.

The text is split on whitespace into words and a name must contain each of them. Plain substring matching on the entire text would be shorter, but it makes word order and double spaces significant, which is annoying on a phone keyboard. Splitting has one trap: an empty text, or one with a leading space, yields an empty first word. I drop empty words, so text made only of spaces means no filter, and so does null.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both strings. It compares character by character without consulting the device locale, so the same text finds the same names on every phone. It needs a small loop over start positions, up to and including name.length() minus word.length(). A word longer than the name never enters the loop and simply does not match.

Take three names in order: Face Cream, Hand Cream, Shampoo. Under the present lines the count is 3 and nothing can change that short of passing another list or altering this one in place. With the text "cream hand" the words are cream and hand. Face Cream has the first but not the second, Hand Cream has both, and Shampoo has neither, so the count becomes 1 and position 0 draws Hand Cream. Clearing the text makes shown point at listinfo again, and the count is back to 3.

That example also shows why the click has to move. Its listener keeps the position from the bind and looks the item up in listinfo at tap time. In the narrowed list Hand Cream sits at position 0, while listinfo.get(0) is Face Cream, so the wrong products would open. Reading shown.get(i) at tap time would be right once rows are redrawn, but between a list change and the redraw it could still hit another item or run past the end.

So the bind takes the item once, and the name, the image address and the click all use that same reference. This also closes a gap that exists without any filter. Suppose the list holds Tea and Coffee and the caller inserts Juice at the front without the rows having been redrawn yet. Tapping the row that reads Tea uses position 0 and opens Juice today; with the item captured it opens Tea. The extras keep their keys, id_subcategory and name, so the receiving screen needs nothing new.

setData applies the current filter to the new list, because a refresh that arrives while text is typed should not suddenly bring everything back. It still does not notify, as now: callers that refresh on their own keep doing so. The new filter method does notify, since it alone knows that the rows have changed. I use notifyDataSetChanged there; computing item moves would give nicer animation, but it needs a notion of item identity that these lines do not establish.

Order of calls matters at one point. Text may be set before any list has arrived, for instance when a screen restores its search box. In that case listinfo is null, the words are remembered, shown stays null, and the matches are worked out when setData runs. getItemCount still requires setData first, exactly as before; I only reword its comment to name the new field. An item whose name is null is shown without a filter as today and never matches a typed word.

The matching runs on the calling thread. Android offers Filterable with a background Filter, but that brings result objects, an unchecked cast and a moment when the typed text and the rows disagree. A list of sub-categories is probably short, and a pass over names already in memory is cheap, so the direct call is the better trade. A screen still has to connect a text field to it; until one does, the rows come straight from the caller's list.

A test should pin a few things. With no filter, appending to the list after setData raises the count, which guards the shared object. Words in reverse order and mixed case select Hand Cream alone, and text of only spaces restores all rows in order. setData under an active filter shows only matches, while getData still returns the full list. Finally, a click on a narrowed row should start the product screen with the id and name of the item that row displays.

@@ -2,7 +2,9 @@
  * Shows store sub-categories in a RecyclerView, one card per Obj_List_Category with its name and a
  * Glide-loaded image. The caller hands the list in through setData and the adapter keeps that same
  * list object; onCreateViewHolder inflates item_sub_category, and onBindViewHolder sizes the
- * image, fills the row and sets a click that opens Act_Product.
+ * image, fills the row and sets a click that opens Act_Product. filter narrows the rows to the
+ * names that contain every typed word; the caller's list is never changed by it, and getData
+ * always returns that whole list.
  */
 package fenix.team.aln.mahan.store.adapter;
 
@@ -32,6 +34,7 @@
 import fenix.team.aln.mahan.store.activity.Act_Product;
 import fenix.team.aln.mahan.store.ser.Obj_List_Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -41,6 +44,12 @@
 
     private Context continst;
     private List<Obj_List_Category> listinfo;
+    // The rows on screen: listinfo itself while no filter is set, so items the caller adds to its
+    // list are seen here too; otherwise a separate list of the matches, which is rebuilt only by
+    // setData and filter.
+    private List<Obj_List_Category> shown;
+    // The words a name must contain to be shown; empty means no filter.
+    private final List<String> words = new ArrayList<>();
 
     public Adapter_sub_category(Context con) {
         this.continst = con;
@@ -52,21 +61,22 @@
 
     @Override
     public int getItemCount() {
-        // setData must run before the RecyclerView asks for the count, since listinfo starts as
+        // setData must run before the RecyclerView asks for the count, since shown starts as
         // null.
-        return listinfo.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         // Runs on every bind, so a recycled holder gets its image height set again.
         setSize(holder);
-        holder.tvNameCategory.setText(listinfo.get(i).getName());
+        final Obj_List_Category item = shown.get(i);
+        holder.tvNameCategory.setText(item.getName());
 
         // The URL is BASE_SERVER, then "shop/public/", then the item's img path; the image is
         // centre-cropped and only its top corners are rounded, with radius 10 and no margin.
         Glide.with(continst)
-                .load(ApiClient.BASE_SERVER + "shop/public/"+listinfo.get(i).getImg())
+                .load(ApiClient.BASE_SERVER + "shop/public/"+item.getImg())
                 .placeholder(R.drawable.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -80,11 +90,12 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(continst, Act_Product.class);
-                // The listener captures position i from this bind; the item id and name go to
+                // The listener captures the item this bind drew, not its position, so a tap opens
+                // what the row displays even if the list has changed since. Its id and name go to
                 // Act_Product under the keys id_subcategory and name, which that screen must read
                 // with the same keys.
-                intent.putExtra("id_subcategory", listinfo.get(i).getId());
-                intent.putExtra("name" , listinfo.get(i).getName());
+                intent.putExtra("id_subcategory", item.getId());
+                intent.putExtra("name" , item.getName());
                 continst.startActivity(intent);
 
             }
@@ -101,6 +112,55 @@
 
     public void setData(List<Obj_List_Category> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    // Shows only the items whose name contains every word of query, in any order and ignoring
+    // case. Null or blank text shows all items again. The filter stays set across setData.
+    public void filter(String query) {
+        words.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Empty text or a leading space gives an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listinfo == null || words.isEmpty()) {
+            shown = listinfo;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Obj_List_Category item : listinfo) {
+            if (matches(item.getName())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        for (String word : words) {
+            if (name == null || !containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        // regionMatches ignores case without depending on the device locale.
+        for (int at = 0; at <= name.length() - word.length(); at++) {
+            if (name.regionMatches(true, at, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
